The drag offset action's `invoke` is harder to follow than its job warrants. Its `scope` is declared as the general target type, away from the other fields and after the constructor, even though the constructor only ever accepts the concrete implementation. As a result, the body casts it back twice. The magnifier-center computation and the size-change notification are inlined in one long nested branch, with a local variable that is declared outside the branch for no reason.

The body should read as a short sequence: clear when disabled, otherwise update and notify. The order of state reads, the values pushed into the scope and the listener behaviour must stay exactly as they are.

Today `invoke` branches on `enabledState`. In the enabled branch it does several things in turn. It reads the packed source center from `startOffsetState`. It asks the function held in `positionProvider` for a center, passing `density`. It starts `magnifierCenter` at `OffsetValue.UNSET` and replaces it with `OffsetValue.combine(velocity, center)` only when `isSpecified(center)` holds. It pushes source center, magnifier center and the damping value into the scope. Finally it reads the scope's size and, if `PackedSize.same` says the size differs from `lastOffsetHolder.value`, stores it and calls the listener with the density-scaled size. In the disabled branch it clears the scope.

The awkwardness comes from how `scope` is typed. The constructor takes an `OffsetTargetImpl`, but the field is declared as `OffsetTarget` and sits alone after the constructor. So `invoke` needs `((OffsetTargetImpl) target).size()` and `((OffsetTargetImpl) this.scope).clear()` to reach members it always has. The extra `OffsetTarget target` local exists only to carry the field into the `update` call and a cast. Around that, two independent concerns are nested inside the enabled branch. One is working out the magnifier center. The other is detecting a size change and notifying. Each carries its own comments, and the nesting buries the main flow.

I want to declare `scope` as `OffsetTargetImpl` and move it up with the other fields. Anything reading the public field as an `OffsetTarget` still compiles, because the narrower type is assignable to it. The field is final, so nobody writes it from outside. Only an `OffsetTargetImpl` can reach the field through the constructor today, so narrowing the declaration states a fact that already holds rather than adding a restriction. `update` is declared on `OffsetTarget`, and the implementation assigned to it inherits it, so it can be called on the narrower type directly. With that, both casts and the `target` local go away.

The body then becomes an early return for the disabled case followed by a short enabled path. That path reads the source center, resolves the magnifier center, calls `update` with the damping value read as a `Number` and passed as a float, and hands `scope.size()` to a notification helper.

The magnifier center moves into a private `resolveMagnifierCenter`. It returns `OffsetValue.UNSET` when the provided center fails `isSpecified`, and the combined value otherwise. The size check moves into a private `notifyIfSizeChanged(long)`, which returns early when `PackedSize.same` reports no change. I keep the existing comments with the code they describe: the holder being updated before the callback is looked up, and the density conversion before the listener sees the size.

I considered the lighter option of only replacing the two casts with a single typed local. That leaves the misplaced, wrongly typed field and the deep nesting in place, and it fixes neither of the two things that make the method hard to scan.

I also considered folding the size check into the scope. That would move the listener's semantics into a class this action does not own, and `lastOffsetHolder` is passed in from outside, probably so the composable keeps it across recompositions. So the notification stays here, just in its own method.

Order of side effects is the main thing to preserve, because every read is a snapshot state read and probably registers as a dependency of the surrounding snapshot flow. The new enabled path keeps the same sequence: `startOffsetState`, then `positionProvider`, then `velocityState` only when the center is specified, then `dampingState`, then the holder and `onOffsetChanged` only when the size changed.

Two cases show the behaviour is unchanged. If the provider returns a center that is not specified, the present code leaves `magnifierCenter` at `UNSET` and never reads `velocityState`. The new helper returns `UNSET` before touching `velocityState`, so the scope receives the same three arguments. If the size returned by the scope equals `holder.value` under `PackedSize.same`, neither version writes the holder or reads `onOffsetChanged`. If it differs and the callback is null, both versions store the new size and call nothing. With a callback, both pass `new ScaledSize(density.toScaled(...))` computed from the same size. The disabled case calls `clear()` and returns `Unit.INSTANCE`, as before.

The existing test that builds the action with an enabled state and calls `invoke` should keep passing as it is. It would be worth pinning down that `onOffsetChanged` is consulted exactly once when the size changes and not at all on a second run with the same size. A second useful check is that a disabled run clears the scope without reading the other states.

@@ -25,6 +25,7 @@
     public final LongHolder lastOffsetHolder;
     public final DensityScale density;
     public final MutableState velocityState;
+    public final OffsetTargetImpl scope;
 
     public DragOffsetAction(OffsetTargetImpl scope, DensityScale density, State enabledState, State startOffsetState, State positionProvider, MutableState velocityState, State dampingState, LongHolder lastOffsetHolder, State onOffsetChanged) {
         super(0);
@@ -38,43 +39,47 @@
         this.lastOffsetHolder = lastOffsetHolder;
         this.onOffsetChanged = onOffsetChanged;
     }
-    public final OffsetTarget scope;
-
 
     @Override
     public final Object invoke() {
-        OffsetTarget target;
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            long sourceCenter = ((OffsetValue) this.startOffsetState.getValue()).packed;
-            DensityScale density = this.density;
-            long center = ((OffsetValue) ((Function1) this.positionProvider.getValue()).invoke(density)).packed;
-            long magnifierCenter = OffsetValue.UNSET;
-            // The magnifier center stays UNSET unless the provided center passes this check; it
-            // is then taken relative to the anchor position.
-            if (kotlinx.coroutines.d0_2.isSpecified(center)) {
-                magnifierCenter = OffsetValue.combine(((OffsetValue) this.velocityState.getValue()).packed, center);
-            }
-            target = this.scope;
-            // The zoom state is read as a Number and passed as a float on every run.
-            target.update(sourceCenter, magnifierCenter, ((Number) this.dampingState.getValue()).floatValue());
-            long size = ((OffsetTargetImpl) target).size();
-            LongHolder holder = this.lastOffsetHolder;
-            // Notify the listener only when the size actually changed
-            if (!PackedSize.same(size, holder.value)) {
-                // The holder is updated before the callback is looked up, so a null callback still
-                // marks this size as seen.
-                holder.value = size;
-                Function1 callback = (Function1) this.onOffsetChanged.getValue();
-                if (callback != null) {
-                    // The packed size is converted through the density before the listener sees
-                    // it.
-                    long scaled = density.toScaled(com.bumptech.glide.e_2.i1(size));
-                    callback.invoke(new ScaledSize(scaled));
-                }
-            }
-        } else {
-            ((OffsetTargetImpl) this.scope).clear();
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            this.scope.clear();
+            return Unit.INSTANCE;
         }
+        long sourceCenter = ((OffsetValue) this.startOffsetState.getValue()).packed;
+        long magnifierCenter = resolveMagnifierCenter();
+        // The zoom state is read as a Number and passed as a float on every run.
+        this.scope.update(sourceCenter, magnifierCenter, ((Number) this.dampingState.getValue()).floatValue());
+        notifyIfSizeChanged(this.scope.size());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The magnifier center stays UNSET unless the provided center passes the isSpecified check; it
+     * is then taken relative to the anchor position.
+     */
+    private long resolveMagnifierCenter() {
+        long center = ((OffsetValue) ((Function1) this.positionProvider.getValue()).invoke(this.density)).packed;
+        if (!kotlinx.coroutines.d0_2.isSpecified(center)) {
+            return OffsetValue.UNSET;
+        }
+        return OffsetValue.combine(((OffsetValue) this.velocityState.getValue()).packed, center);
+    }
+
+    /** Notifies the listener only when the size actually changed. */
+    private void notifyIfSizeChanged(long size) {
+        LongHolder holder = this.lastOffsetHolder;
+        if (PackedSize.same(size, holder.value)) {
+            return;
+        }
+        // The holder is updated before the callback is looked up, so a null callback still
+        // marks this size as seen.
+        holder.value = size;
+        Function1 callback = (Function1) this.onOffsetChanged.getValue();
+        if (callback != null) {
+            // The packed size is converted through the density before the listener sees it.
+            long scaled = this.density.toScaled(com.bumptech.glide.e_2.i1(size));
+            callback.invoke(new ScaledSize(scaled));
+        }
+    }
 }
